A ProgressLayout whose maximum works out to zero, as it can for a one-second action, fails with a division by zero when its progress is turned into a width. Very large values wrap around and give a nonsense fill.

The bar should survive any maximum or progress: full once progress reaches the maximum, otherwise empty at or below zero, with oversized values limited rather than wrapped. An unusable maximum should leave a clear warning in the log. A layout attribute that cannot be read should fail with an IllegalArgumentException that says which attribute and where. Values accepted today must stay accepted.

The weak point is progressToPixels. It returns progress times viewWidth divided by maxProgress in plain int arithmetic and has no guard on the divisor. When maxProgress is 0 that is an ArithmeticException, and since the method converts progress for the bar's fill, it is probably thrown in the middle of a draw pass on the main thread, which takes the whole screen down.

A zero maximum is not exotic. The setter stores maxProgress times 20, so an argument of 0 stays 0. I know the exercise screens pass things like the action's time minus one, and total seconds minus one when the bar advances by itself, so a duration of one second lands exactly there. Nothing about that call looks wrong from the caller's side, which makes it the view's job to cope.

The first option I consider is rejecting a non-positive maximum in setMaxProgress with an exception. That only moves the crash earlier, and it punishes callers who pass a value that is merely degenerate. Raising the maximum to 1 quietly is no better: the stored maximum also decides when a run is over, since reaching it posts onReset and stops, so a changed value would make a zero-length run last a second. I want the stored number left alone and the conversion made safe.

So what should a bar with no range look like? The class comment already says that reaching the maximum ends the run. I take the same rule for the picture: if progress is at or above the maximum, the width is the full viewWidth. Next, if progress is at or below zero, the width is 0. Past those two checks the maximum is greater than a positive progress, so the division cannot be by zero. The order matters, because 0 of 0 should read as finished and not as empty.

Concretely, take a view 800 pixels wide. With setMaxProgress(0) and setCurrentProgress(0), the present line evaluates 0 * 800 / 0 and throws. With the new checks, 0 >= 0 holds and the result is 800, a full bar. The ordinary case in the existing comment, 500 of 2000 ticks, fails both checks and still gives 200.

Negative progress needs care too. An exercise screen sets elapsed seconds minus one, which is -1 at the very beginning, and probably restarts the timer around that call. Today that is stored as -20 ticks. Clamping it to zero in setCurrentProgress would be tempting, but it would cut one second off the count and alter what the callback sees. I keep -20 in the field and only treat it as zero width when drawing. Of 2000 ticks on 800 pixels, the present arithmetic gives -8 and the new one gives 0; as everything to the right of the progress is erased, both mean an empty bar.

The other failure is silent wrapping, and it sits in two spots. The product in the pixel conversion can exceed an int for long ranges: with a width of 1080, a maximum of 200000 units and progress of 100000, the ticks are 4000000 and 2000000, the product 2160000000 wraps to a negative number, and the result is -533 where half the bar, 540, is right. Doing the multiplication as a long fixes it, and the cast back is safe because the result is below viewWidth.

The second spot is the scaling by 20. Someone passing Integer.MAX_VALUE to mean an open-ended run gets -20 stored, which counts as already finished for a progress of zero. I put the scaling in one small helper, toTicks, which limits units to plus or minus 107374182 before multiplying. That is Integer.MAX_VALUE / 20, and twenty times it is 2147483640, which still fits. Any value that fits today produces the same ticks as before. Both setters and the XML maximum go through the helper, so they cannot drift apart.

Because the view now carries on where it used to crash, a mistaken maximum would become harder to notice. I therefore want a warning when the maximum is zero or negative, or when it had to be limited. It states the value, where it came from and what the bar does about it. It belongs where the maximum is set and not in the conversion, which would repeat it for each redraw. I leave progress values out of it: -1 is a normal argument from the screens, and warning about normal use teaches people to ignore the log.

Reading the layout attributes has its own gap. The values are fetched one after another and recycle is called only at the end, so a getter that throws on a malformed value leaves the TypedArray unreturned. The platform's own message for such a failure probably identifies the value by index, which does not tell a layout author which attribute to fix. A finally block takes care of the recycling, and remembering the name of the attribute being read gives the message something useful to say.

I rethrow as IllegalArgumentException with the position description, the attribute name, the underlying message and the cause. The position has to be asked for before recycling, and a catch block runs ahead of finally, so that works out. Falling back to defaults would be the gentler choice, but a malformed layout is a build-time mistake that a developer should see at once, and it already fails today. The exception type may differ from what the getter throws. That is a visible difference, though layout inflation probably wraps it anyway.

One small visual effect follows from the full-width rule. When progress goes past the maximum, the present conversion returns more than viewWidth, for example 880 for 2200 of 2000 ticks on 800 pixels. It now returns 800. The bar is full either way, but if the gradient is stretched to that same edge, which is probable, its end colour now falls on the right edge of the bar instead of beyond it. I think that is what a finished bar should show.

On threading, the setters use postInvalidate, which suggests they may be called off the main thread. If the conversion read the maxProgress field once for the check and again for the division, a change to 0 in between could bring the exception back. Copying the field to a local at the top closes that window without introducing a lock into drawing.

A test should pin down a draw with maximum 0 and progress 0 that completes and fills the bar, the same maximum with progress -1 that leaves it empty, and 500 of 2000 ticks still ending at a quarter of the width. It should also check that setMaxProgress(Integer.MAX_VALUE) does not finish a run at once, that the 200000-unit range shows half at 100000, and that a layout with a malformed radius fails with a message containing that attribute's name. Timer behaviour after setCurrentProgress(-1) deserves a check too, since keeping the stored value is a deliberate decision.

@@ -5,6 +5,9 @@
  * second. Each timer tick asks for a redraw and posts the new value to the main thread for the
  * ProgressCallback. Reaching the maximum posts onReset and stops. Drawing fills the whole rounded
  * shape in an offscreen layer, then erases everything to the right of the progress.
+ * No maximum or progress value makes drawing fail: the bar is full once progress reaches the
+ * maximum, even a maximum of 0, and otherwise empty while progress is 0 or less. Values too large
+ * to be held in twentieths are limited instead of wrapping around.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.dialog.ProgressCallback;
@@ -33,6 +37,12 @@
  * 圆角ProgressLayoutView
  */
 public class ProgressLayout extends View implements Animatable {
+    private static final String TAG = "ProgressLayout";
+    /**
+     * Largest number of units whose tick count (units × 20) still fits in an int.
+     */
+    private static final int MAX_UNITS = Integer.MAX_VALUE / 20;
+
     private boolean running = false;
     private ProgressCallback listener;
     /**
@@ -92,10 +102,25 @@
 
     /**
      * 进度换算成像素个数
+     *
+     * @param progress progress in ticks, any value
+     * @return a width between 0 and viewWidth
      */
     private int progressToPixels(int progress) {
-        // Uses integer arithmetic: 500 of 2000 ticks on an 800 px view gives 200 px.
-        return (progress * viewWidth) / maxProgress;
+        // Read once, so that the value checked here is also the value divided by.
+        int max = maxProgress;
+        // Same rule as the timer: reaching the maximum means finished. This also covers a maximum
+        // of 0, which must never get as far as the division.
+        if (progress >= max) {
+            return viewWidth;
+        }
+        // Progress may be set below 0 to start early; there is nothing to show yet.
+        if (progress <= 0) {
+            return 0;
+        }
+        // Uses integer arithmetic: 500 of 2000 ticks on an 800 px view gives 200 px. The product
+        // is a long because ticks × pixels can exceed an int for long ranges.
+        return (int) ((long) progress * viewWidth / max);
     }
 
     @Override
@@ -156,22 +181,54 @@
     /**
      * 设置进度条当前进度
      *
+     * A negative value is kept, so the timer counts up from it, and is drawn as an empty bar.
+     * A value above the maximum is drawn as a full bar.
+     *
      * @param currentProgress 当前进度
      */
     public synchronized void setCurrentProgress(int currentProgress) {
         // Converted to timer ticks, so 5 becomes 100, matching the ×20 scale of maxProgress.
-        this.currentProgress = currentProgress * 20;
+        this.currentProgress = toTicks(currentProgress);
         postInvalidate();
     }
 
     /**
      * 设置进度条最大进度
      *
+     * A maximum of 0 or less is accepted but logged: the bar counts as finished as soon as
+     * progress reaches it.
+     *
      * @param maxProgress 最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress * 20;
+        warnIfUnusableMax(maxProgress, "setMaxProgress");
+        this.maxProgress = toTicks(maxProgress);
         postInvalidate();
+    }
+
+    /**
+     * Converts units to timer ticks. Units beyond ±MAX_UNITS are limited to that range, since
+     * multiplying them would wrap around and could turn a huge maximum into a negative one.
+     */
+    private static int toTicks(int units) {
+        return Math.max(-MAX_UNITS, Math.min(MAX_UNITS, units)) * 20;
+    }
+
+    /**
+     * Logs a maximum that cannot be used as given. Called where the maximum is set, not while
+     * drawing, so each bad value is reported once.
+     *
+     * @param maxProgress the maximum in units, as given
+     * @param source      where the value came from, for the message
+     */
+    private static void warnIfUnusableMax(int maxProgress, String source) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "maxProgress " + maxProgress + " from " + source
+                    + " leaves nothing to fill; the bar is drawn full once progress reaches it");
+        } else if (maxProgress > MAX_UNITS) {
+            Log.w(TAG, "maxProgress " + maxProgress + " from " + source
+                    + " is too large; using " + MAX_UNITS);
+        }
     }
 
     /**
@@ -192,14 +249,32 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ProgressLayout);
-        autoProgress = typedArray.getBoolean(StyleableRes.ProgressLayout_autoProgress, true);
-        // The default of 100 units becomes 2000 ticks, i.e. 100 s at one tick per 50 ms.
-        maxProgress = typedArray.getInt(StyleableRes.ProgressLayout_maxProgress, 100) * 20;
-        startColor = typedArray.getColor(StyleableRes.ProgressLayout_startColor, 0x11FFFFFF);
-        endColor = typedArray.getColor(StyleableRes.ProgressLayout_endColor, 0x11FFFFFF);
-        int backgroundColor = typedArray.getColor(StyleableRes.ProgressLayout_android_background, 0);
-        cornerRadius = typedArray.getDimension(StyleableRes.ProgressLayout_radius, 30);
-        typedArray.recycle();
+        int backgroundColor;
+        // The attribute being read, so that a failure can name it.
+        String attribute = "autoProgress";
+        try {
+            autoProgress = typedArray.getBoolean(StyleableRes.ProgressLayout_autoProgress, true);
+            attribute = "maxProgress";
+            int maxUnits = typedArray.getInt(StyleableRes.ProgressLayout_maxProgress, 100);
+            warnIfUnusableMax(maxUnits, typedArray.getPositionDescription());
+            // The default of 100 units becomes 2000 ticks, i.e. 100 s at one tick per 50 ms.
+            maxProgress = toTicks(maxUnits);
+            attribute = "startColor";
+            startColor = typedArray.getColor(StyleableRes.ProgressLayout_startColor, 0x11FFFFFF);
+            attribute = "endColor";
+            endColor = typedArray.getColor(StyleableRes.ProgressLayout_endColor, 0x11FFFFFF);
+            attribute = "android:background";
+            backgroundColor = typedArray.getColor(StyleableRes.ProgressLayout_android_background, 0);
+            attribute = "radius";
+            cornerRadius = typedArray.getDimension(StyleableRes.ProgressLayout_radius, 30);
+        } catch (RuntimeException e) {
+            // The position is only available until the array is recycled below.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot read ProgressLayout attribute " + attribute
+                    + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
 
         //画背景色
         backgroundPaint = new Paint();
